The manual input overlay has a name field that is set up to autocomplete, but its suggestion list is always empty. Typing a species name offers nothing, so the user has to spell every name exactly, and one typo just returns the no-result message. Pressing the button also rescans every species and rebuilds every name on each run. The name field should suggest matching species names from the first typed letter, and picking a suggestion should move straight on to the CP field. Names should still match ignoring case, and the results for a correctly typed name should stay as they are.

Today uiInit builds an ArrayAdapter over a fresh, empty ArrayList and hands it to the AutoCompleteTextView. The comment above it says as much: the autocomplete offers nothing unless items are added to this adapter, and nothing ever adds them. The setThreshold(1) call suggests the intent was to propose names from the first character, but with an empty backing list the dropdown never appears. The name field behaves like a plain EditText, even though it is the one field where an exact spelling decides whether any result comes back.

The lookup in doGetIV has its own cost. It walks PokemonUtil.getAllPokemonsId() and, for each ID, calls PokemonUtil.getPokemonName(mContext, id, false) and compares it to the trimmed input with equalsIgnoreCase. So every press of the button rebuilds the name of every species only to use at most one match. If several IDs have the same name ignoring case, results is reassigned for each of them and the last one in iteration order wins. An empty name or a CP of 0 short-circuits the condition, so nothing matches and results stays empty.

Both problems need the same data: every species name together with its ID. I want to build that once, when the view is created, and use it in both places. The adapter gets the names as its backing list, and doGetIV resolves the typed name with a single lookup instead of a loop. A separate list for the adapter and a separate search for doGetIV would mean two sources of truth that could drift apart.

For the structure I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, mapping a name to an ID. That comparator compares character by character after upper- and lower-casing, which is the same rule equalsIgnoreCase applies. So a map lookup finds exactly the entries the old comparison would have accepted. A HashMap keyed on toLowerCase would be close but not identical for some characters, and I would rather not change what counts as a match. The TreeMap also keeps its keys sorted ignoring case, so its keySet gives the dropdown an alphabetical list for free.

The last-one-wins rule also survives. When I fill the map in the order getAllPokemonsId returns the IDs, a later put with a name equal to an earlier one ignoring case replaces the value. The ID that ends up stored is the last such species, the same one the old loop would have used. The key keeps the first spelling inserted, which only affects what the dropdown shows, and there is one entry per name instead of duplicates in the suggestions.

While filling the map I skip names that come back null or empty after trimming, and I store the trimmed name. Today a null name from getPokemonName would throw in the equalsIgnoreCase call. An empty name could never match, because the input is required to be non-empty. Skipping both keeps blank rows out of the dropdown and changes no result. Trimming the stored name means a species whose name carries stray whitespace now matches its trimmed spelling, which is the only sensible reading of what the user typed.

doGetIV keeps its shape. It still resets results first so an empty run shows the no-result message, still trims the name, still reads the CP first, and only calls getPossibleIVs when an ID is found and cp is greater than 0. HP and dust are still read only when a species matches, and they still go through even if they parse to 0. I move the explanation that sat inside the loop so it describes the lookup, including the rule for shared names.

A small helper returns the ID for a name, or null when the name is empty or unknown. The empty check is technically redundant, because the map never holds an empty key. I keep it anyway, so the meaning of an empty input is stated where the lookup happens and does not depend on how the map was filled.

For the flow of entry I add an item click listener on the name field that requests focus on cpText. Picking a suggestion completes the name, so the next thing the user types is the CP. The CP field's existing focus listener clears its text when it gains focus. That matches what happens today when the user taps into it by hand, so the new path changes nothing there. The listener refers to cpText, which uiInit assigns a few lines later. That is fine, because the listener only runs after construction has finished.

The ArrayAdapter keeps the same item layout, R.layout.activity_clipboard_modifier. Only its backing list changes to a copy of the map's key set. I copy into an ArrayList<String> with the explicit type argument, as the existing code does, and because ArrayAdapter filters and may sort its own list, a copy keeps it from touching the map. The built-in filter matches a prefix of the whole string or of any word in it, so a name with several words can be found from its second word too.

Names are read once per view through mContext, so they follow the locale the view was created under. The overlay window manager creates this view with new OverlayManualInputView(context) and probably does so each time the large window opens. That would pick up a language change at the next opening, but it still needs checking. Building the map costs one getPokemonName call per species at construction, about what a single button press costs today, and after that every press is a single map lookup.

An example shows that the results do not change. Say the name field holds "omanyte", CP holds 731, HP 51 and dust 3500 with the power-up box checked, and the species data names one ID "Omanyte". Today the loop reaches that ID, equalsIgnoreCase succeeds, and getPossibleIVs runs with that ID, 731, 51, 3500, true and 40.0. With the map, the case-insensitive lookup of "omanyte" returns the same ID and the call gets the same arguments, so the text shown is identical. The visible difference comes earlier: typing "Om" now opens a dropdown listing that species, and tapping it fills the field and moves focus to CP.

A second example covers the failure paths. With the name "Omanite", a typo, both versions find no match and show the no-result message, but now the dropdown would probably have offered the right name before the typo was made. With the name blank, or only spaces, both versions leave results empty because the trimmed name is empty. With a valid name but a CP field holding "731 ", getCP still returns 0 and both versions show no result. I leave the number parsing alone, because it is not part of this task.

A test through the overlay window should pin down several things. The adapter's count should equal the number of distinct non-empty species names, compared ignoring case. Looking up a name in a different case should give the same ID as the exact spelling, and a name shared by two IDs should resolve to the later one. An empty or unknown name should produce the no-result text. Finally, clicking a dropdown item should leave the CP field focused. The imports that need adding are AdapterView for the click listener and Map and TreeMap for the new field.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import talvovan.studio.pogo.R;
 import talvovan.studio.pogo.model.data.PKOfflineIVResult;
@@ -58,6 +61,12 @@
      * Starts empty; each doGetIV run replaces it.
      */
     private List<PKOfflineIVResult> results = new ArrayList<>();
+
+    /**
+     * Species names, compared ignoring case, mapped to their IDs. Filled once in uiInit and used
+     * both for the name suggestions and to resolve the typed name in doGetIV.
+     */
+    private final Map<String, String> pokemonIdsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public OverlayManualInputView(final Context context) {
         super(context);
@@ -131,15 +140,23 @@
     }
 
     private void uiInit(){
-        // The suggestion list starts empty, so the autocomplete offers nothing unless items are
-        // added to this adapter.
+        // The suggestion list holds every species name once, sorted ignoring case, so typing the
+        // first letters offers the matching species.
+        loadPokemonNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext,
-                R.layout.activity_clipboard_modifier, new ArrayList<String>());
+                R.layout.activity_clipboard_modifier, new ArrayList<String>(pokemonIdsByName.keySet()));
 
         // name
         nameText = (AutoCompleteTextView) findViewById(R.id.edittext_name);
         nameText.setThreshold(1);//will start working from first character
         nameText.setAdapter(adapter);//setting the adapter data into the AutoCompleteTextView
+        // Picking a suggestion completes the name, so entry moves on to the CP field.
+        nameText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cpText.requestFocus();
+            }
+        });
         // Gaining focus erases the field's text; the CP, HP and dust fields follow the same
         // pattern.
         nameText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -196,6 +213,33 @@
     private String getName(){
         String name = nameText.getText().toString();
         return (name == null || name.length() == 0) ? "":name;
+    }
+
+    /**
+     * Fills pokemonIdsByName from every species ID, skipping names that are missing or blank.
+     * Names that differ only in case share one entry, whose ID is that of the last such species
+     * in ID order.
+     */
+    private void loadPokemonNames(){
+        pokemonIdsByName.clear();
+        for (String id : PokemonUtil.getAllPokemonsId()) {
+            String name = PokemonUtil.getPokemonName(mContext, id, false);
+            if (name == null)
+                continue;
+            name = name.trim();
+            if (name.length() > 0)
+                pokemonIdsByName.put(name, id);
+        }
+    }
+
+    /**
+     * The ID of the species with the given name, ignoring case, or null if the name is empty or
+     * no species has it.
+     */
+    private String findPokemonId(String name){
+        if (name == null || name.isEmpty())
+            return null;
+        return pokemonIdsByName.get(name);
     }
 
     /**
@@ -248,14 +292,12 @@
         results = new ArrayList<>();
         String name = getName().trim();
         int cp = getCP();
-        for (String id : PokemonUtil.getAllPokemonsId()) {
-            // Every ID whose name equals the input, ignoring case, recomputes the results, so if
-            // several match the last one in iteration wins. An empty name or a CP of 0 never
-            // matches and leaves results empty, while HP and dust go through even when they parse
-            // to 0.
-            if (!name.isEmpty() && cp > 0 && PokemonUtil.getPokemonName(mContext, id, false).equalsIgnoreCase(name)) {
-                results = PokemonLevelUtil.getPossibleIVs(id, cp, getHP(), getDust(), powerUpCheckBox.isChecked(), 40.0);
-            }
+        // The typed name is looked up among the species names ignoring case; when several species
+        // share a name the last in ID order is used. An empty or unknown name or a CP of 0 leaves
+        // results empty, while HP and dust go through even when they parse to 0.
+        String id = findPokemonId(name);
+        if (id != null && cp > 0) {
+            results = PokemonLevelUtil.getPossibleIVs(id, cp, getHP(), getDust(), powerUpCheckBox.isChecked(), 40.0);
         }
         toResultActivity();
     }
